Saving a search term to history reports failures only as bare stack traces, with no hint of which user, type or key was involved. When removing an older copy of the term fails, the save still goes ahead and can leave a duplicate without any sign. Failures should appear in logcat under one tag, with their context. The log should also show how many old rows each save replaced.

This class keeps search history in the ORMLite table for SearchKeyHistoryModel. Each save first calls deleeteByKey for the same userid, type and key, then creates the new row. Every failure path ends in e.printStackTrace(): when the helper or its dao cannot be opened in the constructor, when the batch task in createOrUpdate throws, and when the delete inside deleeteByKey throws. None of these traces carry the user id, type or key. None go through the platform log with a tag either, so they cannot be filtered in logcat next to the rest of the app. The success path is silent too: builderDao.delete(...) returns a row count that is simply thrown away.

The gap that matters most is in deleeteByKey. The comment on createOrUpdate says the model is still created if the delete fails, because deleeteByKey catches its own errors. That is the right call for the user, since a save should not be lost. It does mean a failed delete turns into a duplicate history row with nothing pointing to the cause. A constructor failure is also worth surfacing. It leaves builderDao null, and every later call then fails, all but the limited listAll inside their own catch, so the real root cause gets buried under later null-pointer traces.

I plan to use android.util.Log with one short class tag. The tag is exactly 23 characters, so it stays within the old length limit for log tags. The constructor and createOrUpdate log at error level with the throwable attached, and logcat still prints the full stack. deleeteByKey logs the removed-row count at debug level and logs its failure as a warning, because the save carries on afterwards. I am not changing control flow, return values or exception types. The callers that save with the login id and read back ten rows get exactly what they get today. I leave the listing methods alone, since their SQLExceptions already show up to callers as null results.

One edge case is a null model passed to createOrUpdate. Today call() throws a NullPointerException, which is caught. The new catch must not dereference the model again, so it adds type and key only when model is non-null. deleeteByKey keeps its void signature because it is public. The count goes only into the log.

Take userId "u1", type 2, key "pump", with one earlier row for that key. Today the save deletes one row, creates one, and prints nothing. With the change, logcat shows a debug line saying deleeteByKey removed 1 row(s) for userid=u1, type=2, key=pump. If the dao failed to open, the old behaviour is two anonymous traces. The new behaviour is an error entry at construction, then an error entry from createOrUpdate naming u1, 2 and pump. A test can check that the delete count is 1 for a repeated key and that a save still happens after a forced delete failure.

@@ -8,6 +8,7 @@
 package com.aldemex.engineer.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -26,6 +27,8 @@
     private AppDataBaseHelper helper;
     private Dao<SearchKeyHistoryModel, Integer> builderDao;
 
+    private static final String TAG = "BuilderSearchHistoryDao";
+
 
     public BuilderSearchHistoryListDao(Context context) {
         this.context = context;
@@ -33,7 +36,8 @@
             helper = AppDataBaseHelper.getInstance(context);
             builderDao = helper.getDao(SearchKeyHistoryModel.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Every later call fails while builderDao stays null, so record the root cause here.
+            Log.e(TAG, "failed to open the SearchKeyHistoryModel dao", e);
         }
     }
 
@@ -53,7 +57,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createOrUpdate failed for userid=" + userId
+                    + (model == null ? "" : ", type=" + model.getType() + ", key=" + model.getKey()), e);
         }
 
     }
@@ -66,9 +71,13 @@
         try {
             DeleteBuilder<SearchKeyHistoryModel, Integer> deleteBuilder = builderDao.deleteBuilder();
             deleteBuilder.where().eq("userid",userId).and().eq("key",searchKey).and().eq("type",type);
-            builderDao.delete(deleteBuilder.prepare());
+            int removed = builderDao.delete(deleteBuilder.prepare());
+            Log.d(TAG, "deleeteByKey removed " + removed + " row(s) for userid=" + userId
+                    + ", type=" + type + ", key=" + searchKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            // createOrUpdate still creates the new row after this, so the old one may remain as a duplicate.
+            Log.w(TAG, "deleeteByKey failed for userid=" + userId + ", type=" + type
+                    + ", key=" + searchKey + "; an older row may be left behind", e);
         }
     }
 
